Closing the address book progress dialog freezes the thread that asks for it. Both ways of closing it sleep for 800 ms and only then dismiss. On the UI thread that stalls the app, and the final 100% state the pause is meant to show never gets drawn.

Closing should return at once, keep the dialog up for the same 800 ms, then dismiss it. Overlapping close requests should close it once, and showing it again during the pause should keep it open. A screen that disappears meanwhile must not cause a crash. Callers also need a way to run work once the dialog has closed.

The end of a run is where this dialog misbehaves. finishProgress puts the bar at its maximum, writes "100%" and the full count, then calls Thread.sleep(800) and dismisses. The comment beside the sleep says the pause keeps the full bar visible, and it admits that whichever thread makes the call is blocked. dismissDialog has the same sleep and the same dismissal, only without the view updates.

On Android these two intentions work against each other. Setting text or progress on a view only marks it for redrawing, and the drawing itself happens when the UI thread gets back to its message loop. finishProgress touches views, so it has to run on the thread that owns them, and that is exactly the thread it puts to sleep. By the time the loop runs again the dialog has been told to go away. The user gets 800 ms of a frozen old state instead of 800 ms of a finished one.

Take a total of 120 and a call to finishProgress on the UI thread. Today the views are given 100% and 120/120, nothing is painted for 800 ms, touches and animations wait in the queue, and then the dialog disappears. With a posted dismissal, the same three view updates happen, the method returns, the loop paints 100% and 120/120, and the dialog goes about 800 ms later. The pause finally does what its comment claims.

So the pause has to be a delayed callback and not a sleep. Shortening or deleting the sleep would remove the freeze too, but it would also give up the moment in which the finished state is shown, and that is clearly wanted. Moving the sleep to a worker thread would need a thread for nothing more than a timer, while Handler.postDelayed is made for this and Handler is already imported here.

There is already a handler in the class, the ProgressHandler returned by getHandler. I prefer not to put the close callback on it. Other code drives that handler, and AddressBookDownloadTask and AddressBookUploadTask both fetch it, so anything they do to its queue could affect a pending close. A second private handler keeps the two concerns apart. As a field it is created during construction, like the dialog, so its callbacks run on the thread that owns the views.

The callback itself is one Runnable held in a field, because removing a pending callback requires the same instance that was posted. Starting the pause first removes any earlier post and then posts again. That matters when finishProgress is followed directly by dismissDialog: today the two sleeps add up to 1600 ms of blocking, and the second dismissal has nothing left to do. With a single Runnable the second call restarts the pause, and the dialog closes once, roughly 800 ms after the later call.

Restarting means a later request pushes the close back by the gap between the two calls. Keeping the first deadline would need an extra flag to record that a close is pending, and the difference only shows if the calls are far apart within the 800 ms. I accept the restart as the simpler rule and state it in a comment.

Showing again is the case that blocking used to hide. If a caller runs dismissDialog and then show, today the dialog is dismissed before show begins, so it ends up open. Once dismissal is delayed, that same sequence would have the old callback close the dialog the caller has just asked for. show therefore has to withdraw the pending close first. onPreExecute calls dialog.show directly, so it should go through show as well; otherwise one of the two ways of opening would keep the hazard.

A delay also lets the world change in between. The dialog is non-cancellable, but the screen under it can still be destroyed during the pause, for example by a configuration change. Dismissing a dialog whose window has already been torn down can raise an IllegalArgumentException, and inside a posted callback that would bring the app down. I catch exactly that exception around the dismissal and print it in the way this class already treats its caught exceptions. Catching anything wider would hide real mistakes.

The other thing callers lose is the implicit promise that the dialog is gone when the method returns. AddressBookDownloadTask and AddressBookUploadTask both call dismissDialog, and whatever they do next will now happen while the progress dialog is still up. For a short message that is probably harmless, but both places still have to be checked, especially if either one finishes its screen. Code that truly needs the dialog gone should have a proper hook, so I add an optional action that runs after each close.

I considered hanging that hook on the dialog's own dismiss listener. Running it from the method that does the closing is more predictable: it comes after the dismissal attempt whether or not the window was still attached, and it does not depend on how a platform version reports a failed dismissal. The consequence is that the action may run when the screen is already gone, so whoever sets it must allow for that. With no action set, nothing extra happens.

The closing method returns early when the dialog is not showing. Without that check, a dismissDialog arriving after the dialog had closed would run the action a second time, and one issued before the dialog was ever shown would report a close that never happened. With it, the action runs once for each time an open dialog is closed, which is the meaning a caller would expect.

One point I want to check outside this class is late progress. Since the loop now runs during the pause, a progress message still queued on the exposed handler can be handled while the dialog shows 100%, where previously it waited until after dismissal. A run that has completed normally has probably delivered its last value by then, so I do not drop queued messages; throwing them away could lose something another class depends on.

Tests should control the looper clock. They should pin that finishProgress and dismissDialog return with the dialog still showing, that it is closed once 800 ms have passed, and that calling both back to back produces a single close and a single run of the action. They should also cover dismissDialog followed by show, with the dialog still open well past 800 ms, and a close with no action set. The comment at the top of the class says the dialog is dismissed in onTaskFinished, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancellable progress dialog while the background step waits for the
  * progress field to reach 100. The dialog and its views are built in the constructor, shown in
- * onPreExecute, and completed and dismissed in onTaskFinished. Nothing in this class raises
+ * onPreExecute, and completed in onTaskFinished. Closing never blocks the caller: the dialog stays
+ * up for a short pause and is then dismissed by a posted callback. Nothing in this class raises
  * progress. The field is package-visible, and a ProgressHandler bound to this task is exposed
  * through getHandler for other code to drive.
  */
@@ -24,6 +25,8 @@
 public class ProgressDialogTask extends BaseRequestTask {
 	private String title;
 	private final int maxProgress = 100;
+	// How long the dialog stays up once a close is requested, so that its last state can be seen.
+	private final int closeDelayMs = 800;
 	int progress = 0;
 	int total;
 	View view;
@@ -33,6 +36,16 @@
 	private TextView titleView;
 	private Dialog dialog;
 	private Handler handler = new ProgressHandler(this);
+	// Kept apart from the progress handler, which other code drives. It is created on the same
+	// thread as the dialog, so its callbacks run on the thread that owns the views.
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeNow();
+		}
+	};
+	private Runnable closedAction;
 
 	public ProgressDialogTask(Context context, String title, int total) {
 		super(context);
@@ -44,7 +57,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		dialog.show();
+		show();
 		super.onPreExecute();
 	}
 
@@ -106,6 +119,14 @@
 		}
 	}
 
+	// Sets an action to run each time the dialog has closed, on the thread that owns the dialog.
+	// finishProgress and dismissDialog return while the dialog is still up, so work that needs it
+	// gone belongs here and not after those calls. The screen under the dialog may be gone by then.
+	// Pass null to remove the action.
+	public void setClosedAction(Runnable closedAction) {
+		this.closedAction = closedAction;
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -114,26 +135,43 @@
 		progressBar.setProgress(maxProgress);
 		percentView.setText("100%");
 		countView.setText(total + "/" + total);
-		try {
-			// Pauses 800 ms so the full bar stays visible before dismissal; this blocks whichever
-			// thread calls it.
-			Thread.sleep(800);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		dialog.dismiss();
+		// The full bar is only drawn once this method has returned to the message loop, so the
+		// pause before dismissal must not block here.
+		closeAfterPause();
 	}
 
+	// Also withdraws a close that is still waiting, which would otherwise take down the dialog
+	// that has just been asked for.
 	public void show() {
+		closeHandler.removeCallbacks(closeRunnable);
 		dialog.show();
 	}
 
+	// Returns at once; the dialog closes after the pause.
 	public void dismissDialog() {
+		closeAfterPause();
+	}
+
+	// Starts the pause, or restarts it if a close is already waiting, so that finishProgress
+	// followed by dismissDialog closes the dialog once.
+	private void closeAfterPause() {
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, closeDelayMs);
+	}
+
+	private void closeNow() {
+		// Already closed or never shown: there is nothing to dismiss or to report.
+		if (!dialog.isShowing()) {
+			return;
+		}
 		try {
-			Thread.sleep(800);
-		} catch (InterruptedException e) {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen under the dialog can go away during the pause and take the window along.
 			e.printStackTrace();
 		}
-		dialog.dismiss();
+		if (closedAction != null) {
+			closedAction.run();
+		}
 	}
 }
